Every scan started through startScan runs in Android's default low-power mode, so a screen where the user is waiting for a nearby device cannot ask for faster discovery. Let callers choose the platform scan mode for a scan, rejecting values the platform does not support. Calls that give only a timeout keep today's mode. Because the scan is shared, a request made during a running scan may speed it up but must never slow it down.

startScan takes only timeoutSeconds and starts the platform scanner with startScan(scanCallback). That overload uses default settings, which means SCAN_MODE_LOW_POWER: the radio listens for a small share of the time, so a device that advertises rarely can take a while to appear. That suits a background search, but not a short search with somebody watching the screen. The platform has a setting for this, and the scanner gives callers no way to reach it.

The smallest fitting interface is a second parameter on startScan that carries the platform's own mode constant and defaults to SCAN_MODE_LOW_POWER. The binding view model calls startScan(10), which still compiles and still gets a low-power scan when it starts one. JvmOverloads also keeps the one-argument method for Java callers. A mutable property on the scanner would be worse, because the instance is shared and one screen's choice would leak into the next screen's scan.

The harder case is a call made while scanning is already true. Today that branch restarts the countdown and returns true, so a mode passed there would be silently ignored. I compare it with the mode of the running scan, kept in activeScanMode. The platform constants rise with speed: low power is 0, balanced is 1 and low latency is 2. If the new value is higher, I stop the platform scan and start it again with the new settings. The stop has to come first, since starting with a callback that is already registered fails as already started. If the value is equal or lower, only the deadline moves. Restarting on every difference would let a plain startScan(10) slow down somebody else's fast scan, and Android also throttles apps that start scans too often.

Take startScan(10) followed by startScan(10, ScanSettings.SCAN_MODE_LOW_LATENCY). Under the present lines the second call cannot be written, and a second startScan(10) only resets the 10000 ms countdown. Under the new lines 2 is greater than 0, so the scan restarts in low latency and the countdown is reset too. In the opposite order 0 is not greater than 2, so the fast scan carries on with a fresh deadline. An unsupported value such as 7 makes the settings builder throw IllegalArgumentException. I build the settings as the first statement, so this happens before scanning is set or a timeout is posted.

The header comment says that a second startScan only pushes back the deadline, so it needs the new exception. activeScanMode needs no reset when a scan ends, because every fresh start overwrites it. Tests should pin down that a call with only a timeout starts in low power, that a faster request stops and restarts the platform scan exactly once, that a slower or equal one leaves it alone, and that an invalid mode throws without starting anything.

@@ -5,13 +5,14 @@
  * onScanFinished. ScanCallbackImpl wraps each scan result as a DeviceEntity and hands it to every
  * listener, while a scan failure first stops scanning quietly and then notifies listeners. The
  * scanning flag is shared by start, stop and the timeout, so a second startScan only pushes back
- * the deadline.
+ * the deadline, unless it asks for a faster scan mode, which also restarts the platform scan.
  */
 package com.valrevo.onboarding.search
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import android.os.Handler
 import android.os.Looper
 import app.data.DeviceScanListener
@@ -60,10 +61,21 @@
 
 
     /**
+     * 当前扫描使用的模式, 仅在 scanning 为 true 时有效
+     */
+    private var activeScanMode = ScanSettings.SCAN_MODE_LOW_POWER
+
+    /**
      * 开启扫描设备
-     */
-    @Synchronized
-    fun startScan(timeoutSeconds: Int): Boolean {
+     *
+     * @param scanMode one of the ScanSettings.SCAN_MODE_* constants; while a scan is running it is
+     * applied only if it is faster than the current mode
+     */
+    @Synchronized
+    @JvmOverloads
+    fun startScan(timeoutSeconds: Int, scanMode: Int = ScanSettings.SCAN_MODE_LOW_POWER): Boolean {
+        // Built first, so an unsupported mode throws before any scan state changes.
+        val settings = ScanSettings.Builder().setScanMode(scanMode).build()
         if (!initialize()) {
             AppLog.error("initialize failure")
             return false
@@ -79,16 +91,26 @@
             // second scan; a timeout of zero or less falls back to 10 seconds, so startScan(0)
             // stops after 10000 ms.
             handler.postDelayed(stopScanTask, (if (timeoutSeconds <= 0) 10 else timeoutSeconds) * 1000L)
+            // The scan is shared, so a repeated call may speed it up but never slows it down. The
+            // same callback cannot be started twice, so the running scan is stopped first.
+            if (scanMode > activeScanMode) {
+                activeScanMode = scanMode
+                bluetoothAdapter!!.bluetoothLeScanner?.let { scanner ->
+                    scanner.stopScan(scanCallback)
+                    scanner.startScan(null, settings, scanCallback)
+                }
+            }
             return true
         }
 
         //扫描时间
         scanning = true
+        activeScanMode = scanMode
         handler.postDelayed(stopScanTask, (if (timeoutSeconds <= 0) 10 else timeoutSeconds) * 1000L)
         if (bluetoothAdapter != null) {
             // If the adapter returns no LE scanner, no scan starts, yet scanning stays true and
             // true is returned until the timeout resets the flag.
-            bluetoothAdapter!!.bluetoothLeScanner?.startScan(scanCallback)
+            bluetoothAdapter!!.bluetoothLeScanner?.startScan(null, settings, scanCallback)
         }
         return true
     }
